The diagnosis card does not fully reset when a chat row is reused. The advice block is never shown or hidden by the card, so a card without advice keeps the previous card's advice text. A message with no card, an empty payload or malformed JSON leaves the old card on screen or crashes the bind. A card whose section list is missing also crashes. Link icons in disease and drug rows stay hidden after a reused row once had no URL, and drug rows keep another drug's name or dosage. Every bind should decide every visible part of the card.

The holder binds a card in two steps. First setContent runs once per text section and raises isShowDisease or isShowDrugs. Then bindDiagnosisCard reads those flags to show or hide the disease block, the drug block and the buy button. The flags are cleared right before the loop. This takes care of recycling for the two flagged sections and nothing else. Everything else the card draws keeps whatever the previous message in the same holder left behind.

The most visible gap is the advice block. Any section whose props is neither "disease" nor "drug" writes tv_advise_title and tv_advise. But layout_advise is only looked up in initView and never touched afterwards. If a card with advice is bound and then a card with only a disease section, the second card still shows the first card's advice title and text under its own disease list. The fix that matches the existing design is a third flag, isShowAdvise. It is cleared with the other two, raised in the advice branch of setContent, and used to show layout_advise, or to hide it and empty both advice views. Emptying the views matters less than hiding them, but it keeps a hidden block from ever holding another patient's text.

The second gap is the whole-card path. onBind casts the "diagnosisCard" extension straight to String, which throws if the value is some other type. It hands the string to mGson.fromJson. When the key is missing, json stays "" and Gson returns null for an empty document. bindDiagnosisCard then does nothing at all, so every block keeps the previous card's content and visibility. When the string is malformed, or well-formed but not an object of the bean's shape, fromJson throws JsonSyntaxException out of onBind. When the JSON is "{}", getText() is probably null, and the for-each loop throws a NullPointerException.

I want all of these to end in a defined state. onBind will read the extension as an Object and take it as json only when it is a String. The parsing moves into a small parseDiagnosisCard method. It returns null for an empty string and catches JsonSyntaxException, logging it with Log.w under the same "pifubao" tag the method already uses. bindDiagnosisCard then clears all three flags first, before it even checks the bean. A null bean leads straight to the visibility step, where every flag is false and every block is hidden. A non-null bean with a null section list skips the loop and reaches the same step.

The visibility logic is the part of bindDiagnosisCard that grows the most. I am pulling it into applySectionVisibility, which takes the drug link bean as a final parameter. Both the null-bean path and the normal path can then share it. The buy button's click handling stays exactly as it is: the handler is installed only when the link, its jump and the jump's param are all present, and cleared otherwise. I am only adding the clearing to the branch where there is no drug section at all. Hidden sections also drop their adapter (rc_drug.setAdapter(null), rc_disease.setAdapter(null) and the adapter fields set to null). A hidden RecyclerView then no longer holds rows bound to an earlier card.

I considered keeping the outer `if (diagnosisMsgBean != null)` and adding an else branch that hides everything. That would repeat the hide logic in two places, and the fourth block would have to be added to both. A single method driven only by the three flags reads more simply and cannot drift. I also kept the rule that the DoctorDiagnoseFinishEvent is posted only for a non-null bean. A missing or unreadable card is not a finished diagnosis, so that path returns before the post. A bean with a null section list does post, as any other non-null card did before. Previously that case crashed before reaching the post.

The third gap is inside the row adapters. Both DiseaseAdapter and DrugAdapter set iv_url to GONE when the URL is empty and attach a click listener otherwise. They never set it back to VISIBLE and never remove the listener. Rows inside a RecyclerView are reused, so once a row without a URL has been bound, that row view shows no icon for every later item even when it has a URL. Going the other way, a hidden icon keeps the old listener, which is harmless only because it is hidden. The two blocks are identical, so I am replacing them with one holder-level helper, bindLinkIcon. It sets visibility and listener in both branches.

The helper opens the page through AppRouter.showWebviewActivity with a null second argument, as before. It uses the holder's mContext, which bindDiagnosisCard already passes to UISkipAction.goTo and setContent passes to LinearLayoutManager. Inside the adapters the name mContext probably resolved to the same activity context, whether it came from the adapter base class or the holder. So the page opened should not change.

DrugAdapter has the same reuse problem with text. It calls setText for tv_name and tv_dosage only when the list is non-null and non-empty, and its comment says outright that an empty list leaves whatever the row already showed. In a reused row that is another drug's name or dosage, which is a real misstatement on a prescription card. Both fields will now always be set: to the joined list when it has entries, or to an empty string when it does not. The class comment has to say this instead of the old behaviour.

The comments need care. The field comment on the flags now says they are cleared at the start of every bind, set only by setContent, and read by applySectionVisibility straight after the loop. The setContent Javadoc no longer says the advice section "has no flag". The DiseaseAdapter comment points to bindLinkIcon for the icon, and bindLinkIcon documents the null-argument call. The onBind comment about the initial "" value changes: it now says such a message is bound as an empty card with every block hidden, rather than that bindDiagnosisCard ignores it. The remark that two sections sharing a props value let the later one win still holds and stays next to the loop.

Two examples make the difference concrete. First, a holder shows a card whose sections are one disease and one advice section with title "Advice". It is then reused for a card whose only section has props "drug". Today the drug block and buy button appear, the disease block is hidden, and the advice block still reads "Advice" with the old text. With the change, isShowAdvise stays false, so layout_advise goes GONE and both advice views are emptied. Only the drug block and buy button remain.

Second, a message whose extension holds the string "{bad". Today fromJson throws and the row fails to bind. With the change, parseDiagnosisCard logs a warning and returns null. All three flags are false, the drug, disease and advice blocks and the buy button are hidden, and no finish event is posted. A message with no diagnosisCard key ends the same way, without the warning, instead of showing the previous card. Whether Logger.fJson copes with a malformed string still has to be checked. It is called before parsing, exactly as it is today.

Some edge cases remain unchanged by design. If a card has several advice sections, the last one still wins. A null TextBean is still skipped by setContent and raises no flag. The disease row text is still always set from the big-style list, so only the icon changes there. A new import of JsonSyntaxException from Gson is needed. Gson is already a dependency, so nothing else is pulled in. The holder's constructor and onBind signature stay the same, so MyChatAdapter keeps creating it with `new ChatDiagnosisCardHolder(parent)` as before.

A test should bind two messages in sequence into one holder and check the visibility of layout_advise, layout_disease, layout_drug and tv_tobuy after the second bind. Useful pairs are advice then no advice, drug then empty extension, and a card then malformed JSON. The malformed case must not throw, and no DoctorDiagnoseFinishEvent should reach RxBus. For "{}" the event should still be posted, with every block hidden. For the rows, binding an item with a URL after one without should leave iv_url VISIBLE with a click listener. Binding a drug with an empty textStyleSmall after one with a dosage should leave tv_dosage empty.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMMessage;
 import com.quavalin.medicine.AppRouter;
 import com.quavalin.medicine.R;
@@ -49,10 +50,10 @@
     private TextView tv_tobuy, tv_advise;
     private RecyclerView rc_disease, rc_drug;
     /**
-     * Written only by setContent and read by bindDiagnosisCard straight after the section loop, so
-     * the order of those two steps matters.
-     */
-    private boolean isShowDisease, isShowDrugs;
+     * Cleared at the start of every bindDiagnosisCard, set only by setContent and read by
+     * applySectionVisibility straight after the section loop, so the order of those steps matters.
+     */
+    private boolean isShowDisease, isShowDrugs, isShowAdvise;
     private DiseaseAdapter diseaseAdapter;
     private DrugAdapter drugAdapter;
     /**
@@ -70,72 +71,112 @@
     public void onBind(EMMessage message) {
         super.onBind(message);
         Map<String, Object> stringObjectMap = message.ext();
-        // Keeps this initial value when the extension has no diagnosisCard entry;
-        // bindDiagnosisCard only acts when parsing yields a non-null bean.
+        // Keeps this initial value when the extension has no diagnosisCard entry or the entry is
+        // not a string; such a message is bound as an empty card with every block hidden.
         String json = "";
-        if (stringObjectMap.containsKey("diagnosisCard")) {
-            json = (String) stringObjectMap.get("diagnosisCard");
+        Object rawCard = stringObjectMap.get("diagnosisCard");
+        if (rawCard instanceof String) {
+            json = (String) rawCard;
         }
         Log.i("pifubao", "-----json----" + json);
         Logger.e(Logger.fJson(json));
-        DiagnosisMsgBean diagnosisMsgBean = mGson.fromJson(json, DiagnosisMsgBean.class);
+        DiagnosisMsgBean diagnosisMsgBean = parseDiagnosisCard(json);
         bindDiagnosisCard(diagnosisMsgBean);
     }
 
+    /**
+     * Parses the diagnosisCard JSON. An empty or malformed payload yields null, which
+     * bindDiagnosisCard turns into an empty card instead of letting the bind fail.
+     */
+    private DiagnosisMsgBean parseDiagnosisCard(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, DiagnosisMsgBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("pifubao", "-----invalid diagnosisCard json----", e);
+            return null;
+        }
+    }
+
     private void bindDiagnosisCard(DiagnosisMsgBean diagnosisMsgBean) {
-        if (diagnosisMsgBean != null) {
-            List<DiagnosisMsgBean.TextBean> textBeans = diagnosisMsgBean.getText();
-            final DiagnosisMsgBean.DrugLinkBean drugLinkBean = diagnosisMsgBean.getDrugLink();
-            // Both flags must be cleared before the loop because setContent only ever sets them to
-            // true, and a recycled holder would otherwise keep the previous card's sections
-            // visible.
-            isShowDisease = false;
-            isShowDrugs = false;
-            // Each section overwrites whatever its block showed before, so if two sections share a
-            // props value the later one's title and list win.
+        // All flags are cleared before anything else because setContent only ever sets them to
+        // true, and a recycled holder would otherwise keep the previous card's sections visible.
+        isShowDisease = false;
+        isShowDrugs = false;
+        isShowAdvise = false;
+        if (diagnosisMsgBean == null) {
+            // Nothing to show: every block is hidden and no finish event is posted.
+            applySectionVisibility(null);
+            return;
+        }
+        List<DiagnosisMsgBean.TextBean> textBeans = diagnosisMsgBean.getText();
+        // Each section overwrites whatever its block showed before, so if two sections share a
+        // props value the later one's title and list win.
+        if (null != textBeans) {
             for (DiagnosisMsgBean.TextBean textBean : textBeans) {
                 setContent(textBean);
             }
-            if (!isShowDrugs) {
-                layout_drug.setVisibility(View.GONE);
-                tv_tobuy.setVisibility(View.GONE);
-            } else {//处方
-                layout_drug.setVisibility(View.VISIBLE);
-                tv_tobuy.setVisibility(View.VISIBLE);
-                // The click handler is installed only when the link, its jump and the jump's param
-                // are all present; otherwise it is cleared so a recycled view cannot open a
-                // previous card's target.
-                if (null != drugLinkBean && null != drugLinkBean.getJump()
-                        && null != drugLinkBean.getJump().getParam()) {
-                    tv_tobuy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only consultId is copied into a fresh JumpParam, and the jump's cmd
-                            // selects the destination.
-                            JumpParam param = new JumpParam();
-                            param.setConsultId(drugLinkBean.getJump().getParam().getConsultId());
-                            UISkipAction.goTo(mContext, drugLinkBean.getJump().getCmd(), param);
-                        }
-                    });
-                } else {
-                    tv_tobuy.setOnClickListener(null);
-                }
+        }
+        applySectionVisibility(diagnosisMsgBean.getDrugLink());
+        // Posted for every non-null card, including cards that carry no section at all.
+        RxBus.getDefault().post(new DoctorDiagnoseFinishEvent());
+    }
+
+    /**
+     * Shows each block whose flag setContent raised and hides and empties the others, so nothing
+     * from a previous card survives in a recycled holder.
+     */
+    private void applySectionVisibility(final DiagnosisMsgBean.DrugLinkBean drugLinkBean) {
+        if (!isShowDrugs) {
+            layout_drug.setVisibility(View.GONE);
+            tv_tobuy.setVisibility(View.GONE);
+            tv_tobuy.setOnClickListener(null);
+            drugAdapter = null;
+            rc_drug.setAdapter(null);
+        } else {//处方
+            layout_drug.setVisibility(View.VISIBLE);
+            tv_tobuy.setVisibility(View.VISIBLE);
+            // The click handler is installed only when the link, its jump and the jump's param
+            // are all present; otherwise it is cleared so a recycled view cannot open a
+            // previous card's target.
+            if (null != drugLinkBean && null != drugLinkBean.getJump()
+                    && null != drugLinkBean.getJump().getParam()) {
+                tv_tobuy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only consultId is copied into a fresh JumpParam, and the jump's cmd
+                        // selects the destination.
+                        JumpParam param = new JumpParam();
+                        param.setConsultId(drugLinkBean.getJump().getParam().getConsultId());
+                        UISkipAction.goTo(mContext, drugLinkBean.getJump().getCmd(), param);
+                    }
+                });
+            } else {
+                tv_tobuy.setOnClickListener(null);
             }
-            if (!isShowDisease) {
-                layout_disease.setVisibility(View.GONE);
-            } else {
-                layout_disease.setVisibility(View.VISIBLE);
-            }
-            // Posted for every non-null card, including cards that carry no disease or drug
-            // section.
-            RxBus.getDefault().post(new DoctorDiagnoseFinishEvent());
+        }
+        if (!isShowDisease) {
+            layout_disease.setVisibility(View.GONE);
+            diseaseAdapter = null;
+            rc_disease.setAdapter(null);
+        } else {
+            layout_disease.setVisibility(View.VISIBLE);
+        }
+        if (!isShowAdvise) {
+            layout_advise.setVisibility(View.GONE);
+            tv_advise_title.setText(null);
+            tv_advise.setText(null);
+        } else {
+            layout_advise.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Dispatches a section by its props value: "disease" and "drug" fill their lists and set their
-     * flag, while any other value, null included, fills the advice title and text, which have no
-     * flag.
+     * flag, while any other value, null included, fills the advice title and text and sets the
+     * advice flag.
      */
     private void setContent(DiagnosisMsgBean.TextBean textBean) {
         if (null != textBean) {
@@ -155,6 +196,7 @@
                 rc_drug.setLayoutManager(new LinearLayoutManager(mContext));
                 rc_drug.setAdapter(drugAdapter);
             } else {
+                isShowAdvise = true;
                 tv_advise_title.setText(textBean.getTitle());
                 // The advice text list is joined into one string by StringUtil.arrayToString.
                 tv_advise.setText(StringUtil.arrayToString(textBean.getText()));
@@ -177,8 +219,7 @@
 
     /**
      * Disease rows take their name from the big-style text list joined into one string; the link
-     * icon is hidden when the URL is null or empty, otherwise tapping it opens the URL through
-     * AppRouter.showWebviewActivity with a null second argument.
+     * icon is shown or hidden by bindLinkIcon.
      */
     class DiseaseAdapter extends CommonAdapter<ConsultCardBean> {
 
@@ -190,22 +231,14 @@
         protected void convert(CommonViewHolder viewHolder, final ConsultCardBean item) {
             viewHolder.setText(R.id.tv_name, StringUtil.arrayToString(item.getTextStyleBig()));
             ImageView iv_url = viewHolder.getView(R.id.iv_url);
-            if (TextUtils.isEmpty(item.getUrl())) {
-                iv_url.setVisibility(View.GONE);
-            } else {
-                iv_url.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppRouter.showWebviewActivity(mContext, null, item.getUrl());
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Drug rows set name and dosage only when their lists are non-null and non-empty, so an empty
-     * list leaves whatever the row view already showed; URL handling matches DiseaseAdapter.
+            bindLinkIcon(iv_url, item.getUrl());
+        }
+    }
+
+    /**
+     * Drug rows show name and dosage from their lists joined into one string and blank either field
+     * whose list is null or empty, so a recycled row never keeps another drug's text; the link icon
+     * is shown or hidden by bindLinkIcon as in DiseaseAdapter.
      */
     class DrugAdapter extends CommonAdapter<ConsultCardBean> {
 
@@ -217,21 +250,32 @@
         protected void convert(CommonViewHolder viewHolder, final ConsultCardBean item) {
             List<String> textStyleNormal = item.getTextStyleNormal();
             List<String> textStyleSmall = item.getTextStyleSmall();
-            if (null != textStyleNormal && textStyleNormal.size() > 0)
-                viewHolder.setText(R.id.tv_name, StringUtil.arrayToString(textStyleNormal));
-            if (null != textStyleSmall && textStyleSmall.size() > 0)
-                viewHolder.setText(R.id.tv_dosage, StringUtil.arrayToString(textStyleSmall));
+            viewHolder.setText(R.id.tv_name, null != textStyleNormal && textStyleNormal.size() > 0
+                    ? StringUtil.arrayToString(textStyleNormal) : "");
+            viewHolder.setText(R.id.tv_dosage, null != textStyleSmall && textStyleSmall.size() > 0
+                    ? StringUtil.arrayToString(textStyleSmall) : "");
             ImageView iv_url = viewHolder.getView(R.id.iv_url);
-            if (TextUtils.isEmpty(item.getUrl())) {
-                iv_url.setVisibility(View.GONE);
-            } else {
-                iv_url.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppRouter.showWebviewActivity(mContext, null, item.getUrl());
-                    }
-                });
-            }
+            bindLinkIcon(iv_url, item.getUrl());
+        }
+    }
+
+    /**
+     * Shows the link icon and makes it open the URL through AppRouter.showWebviewActivity with a
+     * null second argument, or hides it and drops any click handler when the URL is null or empty.
+     * Row views are reused, so both branches set visibility and listener.
+     */
+    private void bindLinkIcon(ImageView iv_url, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            iv_url.setVisibility(View.GONE);
+            iv_url.setOnClickListener(null);
+        } else {
+            iv_url.setVisibility(View.VISIBLE);
+            iv_url.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppRouter.showWebviewActivity(mContext, null, url);
+                }
+            });
         }
     }
 }
